When the first page of violation records comes back empty, the list area under the three counters stays blank. A user cannot tell "no violations" apart from "still loading" or a broken screen. The list should show a short centred message saying there are no violation records. The message should appear only once an empty result has actually arrived, and it should go away again when the list is reset for a fresh load.

Today the fragment's bindData adds whatever list arrives to the adapter and switches the pull mode. It uses PULL_FROM_END for exactly ten items and DISABLED otherwise, and then stops the refresh animation. An empty list takes the DISABLED branch and nothing else happens. The adapter has no rows, pulling is off, and the screen shows nothing below the counters. Nothing in the fragment tells the user the query ran and found no violations.

The pull-to-refresh list already supports an empty view through setEmptyView. The wrapped AdapterView then switches that view's visibility itself whenever the adapter's contents change. I could attach the empty view once in onActivityCreated, next to the adapter setup. But the adapter starts empty there, so the "no records" message would show while the first request is still running, which is misleading. Instead I attach the empty view only inside bindData, and only when hasRecords() is still false after the new page has been added. The existing hasRecords check keeps the condition tied to what the adapter really holds. It is also the same check the host activity relies on.

resetAdapter swaps in a fresh, empty adapter before a new load. If the hint stayed attached, it would reappear at that moment. So resetAdapter first detaches it with setEmptyView(null) and sets the TextView to GONE. Detaching alone only makes the ListView visible again. The hint view stays in the library's wrapper with whatever visibility it had last, so hiding it by hand is needed. When a later empty result attaches the hint again, the library takes the view out of its old parent and adds it back. The view is therefore built lazily once, with centre gravity and a fixed message, and then reused. hideEmptyHint does nothing while that view has never been built, so a reset before any empty result is harmless.

There are a few edge cases. A null data value means no page arrived, and it still only ends the refresh, with no hint, because the load did not return an answer. An empty list that comes after earlier pages have loaded does not show the hint, because hasRecords() is true. The pull-mode logic, pageIndex and the return of hasRecords are untouched, so the host's reset-then-check sequence still behaves as before.

Take the first bindData call with an empty list. Today the list area stays blank with pulling disabled. With the change, the centred "no records" message fills the list area, and pulling is still disabled. With seven records, both versions show seven rows and no hint. A test should check that calling bindData with an empty list on a fresh fragment makes the empty view visible, and that a following resetAdapter leaves it GONE.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 	 * Page counter that bindData raises by one for each full page and resetAdapter sets back to 1.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Hint shown in place of the list once a load has returned no records at all. Built on first
+	 * use and reused afterwards.
+	 */
+	private TextView emptyText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,28 @@
 		pageIndex = 1;
 		// Replaces the adapter instead of clearing it, so every earlier record goes away along
 		// with the old adapter.
+		hideEmptyHint();
 		recordAdapter = new IllegalRecordAdapter(getActivity());
 		recordList.setAdapter(recordAdapter);
+	}
+
+	/** 没有违章记录时显示提示 */
+	private void showEmptyHint() {
+		if (emptyText == null) {
+			emptyText = new TextView(getActivity());
+			emptyText.setText("暂无违章记录");
+			emptyText.setGravity(Gravity.CENTER);
+		}
+		recordList.setEmptyView(emptyText);
+	}
+
+	/** 隐藏空记录提示 */
+	private void hideEmptyHint() {
+		if (emptyText != null) {
+			// Detaching alone leaves the hint in the list's wrapper, so it is hidden as well.
+			recordList.setEmptyView(null);
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -149,6 +176,10 @@
 			} else {
 				recordList.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
+			// A load that leaves the adapter empty shows the hint instead of a blank list.
+			if (!hasRecords()) {
+				showEmptyHint();
+			}
 		}
 
 		stopRefreshing();
